When the sticker picker mixes native ads into the grid, it picks each ad at random from the shared cache, with replacement. With a small cache, the same ad object ends up in two rows. With a single cached ad it always does.

Each cached ad should appear in at most one row. Once the cache is used up, the remaining stickers should follow without more ads.

The online grid also keeps two lists that must stay index-aligned by hand. If building them fails, a half-built grid is still shown.

Instead, each row should carry its own sticker index or ad, and a failed build should fall back to the plain sticker grid.

Today `insertUnifiedAds` works in three steps. It first fills `mRecyclerViewItems` and `mRecyclerViewItems_positions` with one entry per sticker. It then walks the growing list and inserts an ad wherever `i % ITEMS_PER_AD == 0`. Each of those ads is `SplashScreenActivity.mNativeAds.get(random.nextInt(NUMBER_OF_ADS))`, with a matching 0 in the positions list. Finally it deletes the ad it put at index 0. `AdapterOnline` decides the row type with `instanceof UnifiedNativeAd` and reads the sticker index from the parallel list.

The first weakness is how ads are chosen. Every ad slot draws independently from the whole cache, so nothing stops two slots from drawing the same object. With a cache of one ad it is certain: 25 stickers give stickers 0–8, ad A, stickers 9–17, ad A again, then stickers 18–24. `populateNativeAdView` ends with `adView.setNativeAd(nativeAd)`. The native ad SDK ties an ad's impression and click tracking to the view it is set on, so binding one ad object to two views at once is something to avoid. A user scrolling the grid also sees the same advertisement twice in a short list, which looks broken.

The second weakness is the data model. Two lists must be changed in lockstep, and the ad rows in the positions list hold a meaningless 0. The only thing holding them together is that every add and remove is done in pairs.

The third weakness is the failure path. `onCreate` catches any exception from `insertUnifiedAds` and then builds `AdapterOnline` from whatever the lists hold anyway. If a failure lands after some ads went in but before the final `remove(0)`, the grid starts with an ad. If it lands mid-way through the first loop, the grid shows a partial set of stickers.

The span lookup also has a small defect. It returns -1 for any type that is neither of the two constants, and -1 is not a valid span size for `GridLayoutManager`. Today only two types exist, so it cannot be reached, but the default branch should return something legal.

I want one list of rows, where each entry is the row itself. An Integer means that sticker index in `stickerIds`, and a `UnifiedNativeAd` means that ad. `getItemViewType` already keys on `instanceof UnifiedNativeAd`, so the only thing that needs the second list today is the index lookup in `onBindViewHolder`. That becomes `(Integer) mRecyclerViewItems.get(position1)`, and `mRecyclerViewItems_positions` can go. Both lists are private, so nothing outside the class depends on them. `AdapterOnline`'s constructor loses the positions parameter. It is an inner class of the activity that only `onCreate` constructs, so changing its parameters is safe.

The list should be built in one forward pass rather than by inserting and then deleting. I compare three ways of choosing ads. I could keep the random draw and just retry on duplicates, or cycle through the cache with wrap-around. Retrying does nothing when the cache is smaller than the number of slots. Cycling still repeats an ad as soon as the slots outnumber the cache. The requirement is that no ad appears twice, so the clean rule is this: shuffle a copy of the cache once, hand ads out in that order, and insert no more ads once the pool is empty. Shuffling keeps the variety the random draw was meant to give, since different openings still show different ads first. It also never hands out the same object twice.

The placement has to stay as it is today. From the current code, the ads land in front of stickers 9, 18, 27 and so on, and never after the last sticker. With 10 stickers the loop inserts at 0 and 10, and after the removal the result is stickers 0–8, an ad, then sticker 9. With 19 stickers the result is stickers 0–8, an ad, stickers 9–17, an ad, then sticker 18. So the rule is: before sticker i, when i > 0 and i is a multiple of ITEMS_PER_AD − 1, insert the next unused ad if one is left. With ITEMS_PER_AD at 10 that is every nine stickers, which is three full rows in the 3-column grid, so ads still land on row boundaries. I guard ITEMS_PER_AD − 1 with `Math.max(1, …)`. ITEMS_PER_AD is a public field, and a value of 1 would otherwise make the modulo divide by zero.

When the pool is built, I copy only entries that really are `UnifiedNativeAd`. Today a foreign object in the cache would be drawn as a sticker row, using whatever index the positions list held for it. In the single-list model it would instead fail the Integer cast, so filtering keeps the rows well-formed. `NUMBER_OF_ADS` is still set from the cache size and still gates the online path. It is no longer a random bound, so its comment changes to say it gates the online grid and caps the number of ad rows. The comment on ITEMS_PER_AD also has to describe the new meaning, "every ITEMS_PER_AD-th row is an ad", rather than the old divisibility of a shifting index.

In `onCreate`, the rows go into a local variable that stays null unless `insertUnifiedAds` returns normally. Only then do they become `mRecyclerViewItems` and feed `AdapterOnline`. Otherwise the code drops to the single `Adapter_Offline` branch, which now also covers the no-network case and the empty-cache case that each had their own copy. So a failed build now shows the plain 2-column sticker grid instead of a partially filled 3-column one. That is the one visible behaviour change besides the ads no longer repeating. The result intent is untouched: both adapters still return "pos" as the sticker's array index together with "type". The span lookup keeps 3 for the ad type and returns 1 for stickers and for anything else.

Worked examples under the new lines: 25 stickers with two or more cached ads still give stickers 0–8, an ad, stickers 9–17, a different ad, then stickers 18–24. Row 10 still holds sticker 9 and row 19 holds the second ad. With exactly one cached ad, the result is stickers 0–8, the ad, then stickers 9–24 as an unbroken run, where today the same ad appears at both row 9 and row 19. With eight stickers there is no ad at all in either version.

The class header and several inline comments describe the two parallel lists, the random pick and the "adapter is still created from whatever the lists hold" behaviour. These all need rewording to match, and `java.util.Collections` has to be imported for the shuffle. `Random` stays imported, since it seeds the shuffle.

A test of the row builder should cover these cases:
- Ad rows sit exactly at rows 9, 19 and so on.
- No ad object appears twice.
- The number of ad rows is at most the number of cached `UnifiedNativeAd` entries.
- The rows list never starts or ends with an ad.
- The Integers read in row order are exactly 0 to length − 1.
- With one ad and 25 stickers, there is a single ad at row 9.
- A forced exception while building leaves the activity on the offline adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the stickers of one category, chosen by the "type" intent extra, in a grid and returns the
  * tapped sticker to the caller. With a network connection and at least one native ad cached in
- * SplashScreenActivity.mNativeAds, insertUnifiedAds builds two parallel lists that interleave ads
- * among the stickers. AdapterOnline then shows them in a 3-column grid where each ad fills a whole
- * row. Otherwise Adapter_Offline shows the bare sticker array in 2 columns. Both adapters finish
+ * SplashScreenActivity.mNativeAds, insertUnifiedAds builds one list of rows that interleaves the
+ * cached ads, each used at most once, among the stickers. AdapterOnline then shows them in a
+ * 3-column grid where each ad fills a whole row. Otherwise, or if building the rows fails,
+ * Adapter_Offline shows the bare sticker array in 2 columns. Both adapters finish
  * with RESULT_OK and an intent carrying "pos" (the sticker's index in its category array) and
  * "type".
  */
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,23 +55,19 @@
     RelativeLayout backLayout;
 
     /**
-     * Rows for the online grid. Each entry is either an Integer placeholder for a sticker or a
-     * UnifiedNativeAd.
+     * Rows for the online grid. Each entry is either the Integer index of a sticker in stickerIds
+     * or a UnifiedNativeAd, and no ad appears in more than one row.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
-    /**
-     * Kept index-aligned with mRecyclerViewItems. Each entry holds the sticker array index for
-     * that row, or 0 for an ad row.
-     */
-    private List<Object> mRecyclerViewItems_positions = new ArrayList<>();
     AdapterOnline onlineAdapter;
     /**
-     * Set from the size of the shared ad cache. It is used as the bound when a random ad is
-     * picked.
+     * Set from the size of the shared ad cache. The online grid is used only when it is above
+     * zero, and it never holds more ad rows than this.
      */
     public int NUMBER_OF_ADS = 0;
     /**
-     * Spacing used by insertUnifiedAds: a position gets an ad when it is divisible by this value.
+     * Spacing used by insertUnifiedAds: every ITEMS_PER_AD-th row of the online grid is an ad
+     * while unused cached ads remain, so ITEMS_PER_AD - 1 stickers sit between two ads.
      */
     public int ITEMS_PER_AD = 10;
     private Adapter_Offline adapter_offline;
@@ -122,38 +120,39 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A network counts as available even while it is still connecting.
         boolean isConnected =  activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        List<Object> onlineRows = null;
         if (isConnected) {
 
             NUMBER_OF_ADS = SplashScreenActivity.mNativeAds.size();
             if(NUMBER_OF_ADS >0) {
-                // If building the lists throws, the adapter is still created from whatever the
-                // lists hold at that point.
+                // The rows are built into a fresh list and used only if building finishes, so a
+                // failure falls back to the plain grid instead of showing a half-built one.
                 try {
-                    insertUnifiedAds(stickerIds);
+                    onlineRows = insertUnifiedAds(stickerIds);
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
-                onlineAdapter = new AdapterOnline(mRecyclerViewItems, mRecyclerViewItems_positions, stickerIds);
-                GridLayoutManager outGridLayoutManager_online = new GridLayoutManager(getApplicationContext(),3);
-                // In the 3-column grid a sticker takes one span, and an ad takes all three, so it
-                // sits on its own row.
-                outGridLayoutManager_online.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        switch(onlineAdapter.getItemViewType(position)) {
-                            case AdapterOnline.MENU_ITEM_VIEW_TYPE: return 1;
-                            case AdapterOnline.UNIFIED_NATIVE_AD_VIEW_TYPE: return 3;
-                            default: return -1;
-                        }
+            }
+        }
+        if (onlineRows != null) {
+            mRecyclerViewItems = onlineRows;
+            onlineAdapter = new AdapterOnline(mRecyclerViewItems, stickerIds);
+            GridLayoutManager outGridLayoutManager_online = new GridLayoutManager(getApplicationContext(),3);
+            // In the 3-column grid a sticker takes one span, and an ad takes all three, so it
+            // sits on its own row. Any other type gets one span rather than an invalid size.
+            outGridLayoutManager_online.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    switch(onlineAdapter.getItemViewType(position)) {
+                        case AdapterOnline.UNIFIED_NATIVE_AD_VIEW_TYPE: return 3;
+                        case AdapterOnline.MENU_ITEM_VIEW_TYPE:
+                        default: return 1;
                     }
-                });
-                recyclerView.setLayoutManager(outGridLayoutManager_online);
-                recyclerView.setAdapter(onlineAdapter);
-            }else {
-                adapter_offline = new Adapter_Offline();
-                recyclerView.setAdapter(adapter_offline);
-            }
+                }
+            });
+            recyclerView.setLayoutManager(outGridLayoutManager_online);
+            recyclerView.setAdapter(onlineAdapter);
         }
         else {
             adapter_offline = new Adapter_Offline();
@@ -178,14 +177,12 @@
 
         int[] stickerResIds;
         private final List<Object> mRecyclerViewItems;
-        private final List<Object> mRecyclerViewItems_positions;
 
         public static final int MENU_ITEM_VIEW_TYPE = 0;
         public static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
 
-        public AdapterOnline(List<Object> mRecyclerViewItems,List<Object> mRecyclerViewItems_positions, int[] stickerResIds) {
+        public AdapterOnline(List<Object> mRecyclerViewItems, int[] stickerResIds) {
             this.mRecyclerViewItems = mRecyclerViewItems;
-            this.mRecyclerViewItems_positions = mRecyclerViewItems_positions;
             this.stickerResIds = stickerResIds;
 
         }
@@ -216,8 +213,8 @@
         public int getItemViewType(int position) {
 
             Object recyclerViewItem = mRecyclerViewItems.get(position);
-            // Only UnifiedNativeAd objects are ad rows. The Integer placeholders, and anything
-            // else, are drawn as stickers.
+            // Only UnifiedNativeAd objects are ad rows. Every other row holds the Integer index
+            // of a sticker.
             if (recyclerViewItem instanceof UnifiedNativeAd) {
                 return UNIFIED_NATIVE_AD_VIEW_TYPE;
             }
@@ -244,10 +241,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position1) {
 
             if (getItemViewType(position1) != UNIFIED_NATIVE_AD_VIEW_TYPE) {
-                // The index comes from the positions list rather than from position1, so ad rows
-                // do not shift it. For example, with ads at rows 9 and 19, row 10 maps to sticker
-                // 9.
-                final int stickerIndex = (int) mRecyclerViewItems_positions.get(position1);
+                // The row itself holds the sticker index, so ad rows do not shift it. For example,
+                // with ads at rows 9 and 19, row 10 holds sticker 9.
+                final int stickerIndex = (Integer) mRecyclerViewItems.get(position1);
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
                 try {
                     // Loading is wrapped in a try block, so an image that cannot be loaded leaves
@@ -405,30 +401,39 @@
         }
     }
 
-    // Fills the item lists with sticker indices and inserts a random native ad every ITEMS_PER_AD items
-    private void insertUnifiedAds(int[] resIds) {
-        // First fills both lists with one entry per sticker, so that row i holds sticker i.
+    /**
+     * Builds the rows of the online grid: one Integer sticker index per sticker, with an ad row
+     * before every block of ITEMS_PER_AD - 1 stickers after the first. Each cached ad is used at
+     * most once, in a shuffled order, so the same ad is never bound to two rows. When the cache
+     * runs out, the remaining stickers follow without further ads. With 25 stickers and two or
+     * more cached ads the result is stickers 0–8, an ad, stickers 9–17, another ad, then stickers
+     * 18–24. With one cached ad it is stickers 0–8, the ad, then stickers 9–24.
+     */
+    private List<Object> insertUnifiedAds(int[] resIds) {
+        // Only real native ads go into the pool. Anything else in the cache would otherwise be
+        // drawn as a sticker row.
+        List<UnifiedNativeAd> adPool = new ArrayList<>();
+        for (Object cachedAd : SplashScreenActivity.mNativeAds) {
+            if (cachedAd instanceof UnifiedNativeAd) {
+                adPool.add((UnifiedNativeAd) cachedAd);
+            }
+        }
+        Collections.shuffle(adPool, new Random());
+
+        // An ad row counts as one of the ITEMS_PER_AD rows, so each block holds one sticker less.
+        // The lower bound keeps the modulo below from dividing by zero.
+        int stickersPerBlock = Math.max(1, ITEMS_PER_AD - 1);
+        List<Object> rows = new ArrayList<>();
+        int nextAd = 0;
         for (int i = 0; i < resIds.length; i++) {
-            mRecyclerViewItems.add(i);
-            mRecyclerViewItems_positions.add(i,i);
-        }
-
-        Random random = new Random();
-        // The size is read again on every pass because each insert makes the list longer. With 25
-        // stickers, ads go in at 0, 10 and 20. The size reaches 28, so the loop stops before 30.
-        for (int i = 0; i <mRecyclerViewItems.size(); i++) {
-            if (i % ITEMS_PER_AD == 0) {
-                mRecyclerViewItems.add(i,SplashScreenActivity.mNativeAds.get(random.nextInt(NUMBER_OF_ADS)));
-                mRecyclerViewItems_positions.add(i,0);
-            }
-        }
-
-        // Removes the ad inserted at position 0 so the grid starts with stickers. With 25 stickers
-        // the result is stickers 0–8, an ad, stickers 9–17, an ad, then stickers 18–24.
-        mRecyclerViewItems_positions.remove(0);
-        mRecyclerViewItems.remove(0);
-
-
+            // Ads only go in front of a sticker, so the grid never starts or ends with an ad.
+            if (i > 0 && i % stickersPerBlock == 0 && nextAd < adPool.size()) {
+                rows.add(adPool.get(nextAd));
+                nextAd++;
+            }
+            rows.add(i);
+        }
+        return rows;
     }
 
     @Override
